When RecyclerView reuses a video row for another item, the row keeps showing whatever text the previous item left in it: title, reporter line, tags, length, view count, date and the like, dislike and ban counters. Any view the next binding does not write to, for example tags skipped for an item without tags, shows stale text from a different video. The holder gives binding code no single way to blank the row first. It should offer one call that empties every text it shows, safely skips views a layout does not have, and leaves row-level state alone.

The holder's constructor looks up every child view of a video row once and stores the references in public final fields. Most lookups go straight through itemView.findViewById, and banCount goes through FindNullable.findViewById because some row layouts have no ban_count view. The class comment says any view the layout lacks is left null. Callers such as ViewRatePanelView already check optional views like banCount before writing to them.

What the holder does not do is help with the other half of a ViewHolder's life, which is being reused. RecyclerView hands the same holder to another position, and every TextView still holds the text from the last bind. If the next bind writes every field, nothing goes wrong. If it skips a field, the old text stays on screen under the new video's title. Skipping can happen when an item has no tags, when a counter is not known yet, or when a flavor subclass binds less. That is a real weakness of a holder that is meant to be reused, and the fix belongs in the holder because only the holder knows the full set of views it holds.

Today a caller who wants a clean row has to reach into nine separate fields and remember that banCount, and in principle any of the others, may be null. Writing banCount.setText on a row without ban_count throws a NullPointerException. Spreading that knowledge across binding code is what the holder exists to avoid.

My plan is to have the constructor, once all lookups are done, gather the text views the row actually contains into a private list. It keeps the fixed order title, reporter line, tags, length, view count, date, like count, dislike count, ban count, and drops any null. A small private static helper, collectPresent, does the null filtering. The list is wrapped with Collections.unmodifiableList because it is fixed for the life of the holder, just like the final fields it mirrors. A new public method, clearContent, walks that list and calls setText(null) on each entry. TextView treats a null CharSequence as empty text. Like setVideoBg, the method returns the holder so the call can be chained.

The code itself suggests another approach, which is to null-check each field inside clearContent. That repeats the optional-view logic in a second place and has to be kept in sync whenever a text field is added. Collecting the present views once means the null question is answered at construction, where the lookups already happen. Clearing then becomes a plain loop that cannot throw on a missing view. The cost is one small list per holder, which is negligible next to the view tree it describes.

I am deliberately leaving type and videoBg alone. Both are filled in after construction and are probably tied to the row's layout or flavor rather than to the item being shown. RecyclerView recycles holders per view type, so type very likely stays valid across items. Clearing either could break a row that was set up once at creation. I am also not touching the ImageViews. image1, image2 and chatCommentsIcoin may carry fixed icons from the layout, and clearing a drawable that binding never sets again would leave a hole. avatarIconOnVideo manages its own image through its own class, so it stays as it is too. The doc comment on clearContent says which state is left untouched, so nobody assumes a full reset.

The class header comment needs one more sentence describing clearContent. The comment above the banCount lookup should also say that clearContent skips the view when it is absent. Otherwise that comment would read as though ViewRatePanelView.setBanCount were the only place that deals with a missing ban count. The new field gets its own doc comment explaining that it holds only the views that were found.

New imports are needed for ArrayList, Collections and List. I am placing them after the existing com imports in their own group, which matches the usual Android import layout. No existing field, constructor signature or method changes, so VideoViewHolderFlavors, which extends this class, still compiles and behaves the same. It should still be checked that the subclass does not already declare a method named clearContent with a different return type, because that would clash. Nothing calls clearContent yet. Wiring it into the adapter's bind or recycle path is the adapter's decision.

Here are two examples. Take a row whose layout has no ban_count. Today banCount is null, and a caller blanking the counters by hand must guard it or crash. With the change, the list holds the other eight text views, and clearContent sets those eight to empty text and never touches banCount. Now take a full layout that shows item A with tags "news" and is then rebound to item B, which has no tags, where the binding skips tagsTextView. Today tagsTextView still shows "news" under B's title. If the binding calls clearContent first, tagsTextView is empty and everything B does set shows normally.

A test should inflate or mock a row with all nine text views, put text in each, call clearContent, and assert that every one is empty. It should also check that the return value is the same holder instance. A second case should build a row without ban_count and confirm that clearContent runs without an exception and empties the other eight. A third should confirm that type and the object passed to setVideoBg are unchanged after clearContent.

@@ -2,7 +2,9 @@
  * Holds the view references of one video row in a RecyclerView list. The constructor searches the
  * row once for every child view so binding code can reuse the references. These fields are final,
  * while type and the background object are filled later. Any view the inflated layout lacks is
- * left null, so callers such as ViewRatePanelView check the optional ones before use.
+ * left null, so callers such as ViewRatePanelView check the optional ones before use. Before a
+ * recycled row is bound to another item, clearContent blanks every text the row shows, so text
+ * from the previous item never lingers in a view the new binding leaves untouched.
  */
 package com.fentevio.appMain.views.videoCell;
 
@@ -16,6 +18,10 @@
 import com.fentevio.appMain.videoListViews.videoPreviewElement.IVideoBg;
 import com.fentevio.appMain.views.utils.FindNullable;
 import com.fentevio30.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder{
     public final RelativeLayout showAllComments;
@@ -44,6 +50,11 @@
     public final AvatarIconOnVideo avatarIconOnVideo;
     public String type;
     /**
+     * The text views this row really contains, in a fixed order, holding only those the
+     * constructor found; clearContent walks this list so it never touches a missing view.
+     */
+    private final List<TextView> contentTexts;
+    /**
      * Set through setVideoBg after construction and null until then.
      */
     private IVideoBg videoBg;
@@ -64,7 +75,8 @@
         likeCount = itemView.findViewById(R.id.like_count);
         dislikeCount = itemView.findViewById(R.id.dislike_count);
         // Looked up through FindNullable, whose @Nullable marks that the row may have no ban_count
-        // view; ViewRatePanelView.setBanCount writes to it only when it is non-null.
+        // view; ViewRatePanelView.setBanCount writes to it only when it is non-null, and
+        // clearContent skips it then too.
         banCount = (TextView) FindNullable.findViewById(itemView, R.id.ban_count);
 
         partVideoPreview = itemView.findViewById(R.id.videoPreview);
@@ -82,6 +94,17 @@
         image1 = itemView.findViewById(R.id.image1);
         image2 = itemView.findViewById(R.id.image2);
         chatCommentsIcoin = itemView.findViewById(R.id.chatCommentsIcoin);
+
+        contentTexts = Collections.unmodifiableList(collectPresent(
+                videoPreviewTitle,
+                reporterNameAndVideowName,
+                tagsTextView,
+                videoPreviewLength,
+                videoPreviewViewCount,
+                videoPreviewDate,
+                likeCount,
+                dislikeCount,
+                banCount));
     }
 
     public IVideoBg getVideoBg() {
@@ -95,4 +118,31 @@
         this.videoBg = videoBg;
         return this;
     }
+
+    /**
+     * Blanks every text this row shows, so a recycled row carries nothing over from the item it
+     * showed before. Views the layout lacks are skipped. type, the background object, the images
+     * and the avatar are left as they are, since they may belong to the row's layout rather than
+     * to the item in it.
+     * Returns the holder itself so the call can be chained with other calls on it.
+     */
+    public VideoViewHolder clearContent() {
+        for (TextView text : contentTexts) {
+            text.setText(null);
+        }
+        return this;
+    }
+
+    /**
+     * Collects the given views that are non-null, keeping their order.
+     */
+    private static List<TextView> collectPresent(TextView... views) {
+        List<TextView> present = new ArrayList<>(views.length);
+        for (TextView view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
+    }
 }
